When loading a month's schedule keeps failing, the page gives up silently. After the last automatic retry, loading is cleared and the grid stays empty. The server's failure message is thrown away, and nothing tells the screen that the load failed rather than just being empty. The page should be able to tell when all retries are used up and show the last failure reason. That state should clear as soon as a new load starts. The status text and the existing retry behaviour should stay as they are.

Today both onFailure overloads do the same thing. They clear loading, and while retryCount is below 3 they call fetchSchedule and then increment the counter. The String overload ignores its message and the Throwable overload ignores its exception. The fourth failure in a row clears loading and then leaves the view model as it is. At that point monthSchedule was set to null by the last fetchSchedule, loaded is false and loading is false. A bound grid cannot tell this apart from a page that has not loaded yet, and there is nothing it could show the user about why.

I want two new observable pieces of state beside the existing loading and loaded flags. One is a boolean that says the retries are used up. The other is a string holding the last failure message. They are separate observables so they can be bound the same way the grid binding already binds statusText, loading and loaded. I deliberately do not write the error into statusText. onFinishedLoad leaves statusText untouched on a null schedule and on the swallowed NullPointerException path. An error written there could outlive the failure and show up next to a later, valid load. statusText is also what the grid binding shows, so its meaning should stay "schedule status".

The two onFailure bodies are identical apart from their argument, so I fold them into one private helper that takes the message. The String overload passes its string. The Throwable overload passes getMessage(), or toString() when the message is null, so the user sees at least the exception type. The helper keeps the existing order exactly: clear loading, and if retryCount < 3, call fetchSchedule and then increment. Only in the other branch does it store the message and raise the flag. A null message becomes an empty string, so bindings never receive null from this path. The comment that says a fourth failure "only clears loading" becomes false, so I rewrite it, and I also adjust the class header comment.

Clearing the state belongs in fetchSchedule, next to where loaded is set to false. Every schedule request goes through there: reload, the retries, and the dialog-driven ReloadAction, which calls reload. So any new attempt hides the old error. Retries also pass through fetchSchedule, but the flag is still false then, so nothing flickers. I also clear it at the top of reload. When userInfo is missing, reload sends only the user info request and never reaches fetchSchedule. Clearing there stops a stale error from staying visible while that request runs. onFinishedLoad needs no change, because it can only follow a fetchSchedule that has already cleared the state.

As an example, start from reload and let the server fail four times in a row with "timeout". Under the present lines, failures at counts 0, 1 and 2 each trigger a retry. The fourth failure finds retryCount at 3 and only sets loading to false, so "timeout" is lost. Under the new lines the first three behave the same. The fourth sets loading false, the failure flag true and the error text to "timeout". A second example is a single failure followed by success. That path is unchanged: one retry, retryCount goes to 1, then onFinishedLoad resets it to 0. The flag stays false throughout.

ScheduleManagerBase extends this class and overrides reload as final. It probably does not call super.reload(), so its pages may not get the extra clear at the start of reload. They still get the clear in fetchSchedule, assuming their reload ends up there. The helper is private, so it cannot clash with anything in the subclass. The ScheduleAdapter reference and saveResultLive are not touched.

A test should drive onFailure four times after reload and assert three fetches, loading false, the flag set and the message kept. A Throwable with a null message should produce its toString() text. Calling reload or fetchSchedule afterwards should clear both the flag and the text. A success after one failure should never raise the flag.

@@ -4,7 +4,8 @@
  * clears the shown schedule, posts a placeholder status and requests the month for selectedDate,
  * with this object as both listeners. onFinishedLoad stores the result, pushes it to the adapter
  * and publishes the status text and LiveData. Failures clear loading and retry the fetch up to
- * three times; reload and every successful load reset retryCount.
+ * three times; reload and every successful load reset retryCount. Once the retries are used up,
+ * loadFailed is raised and errorText holds the last failure message until the next load starts.
  */
 package com.alveno.portal.ui.fragment.schedule;
 
@@ -54,6 +55,15 @@
      * 3.
      */
     public int retryCount;
+    /**
+     * True once a load has failed and no retries are left; cleared when reload runs and whenever
+     * fetchSchedule starts a new request.
+     */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+    /**
+     * Message of the last failure that used up the retries; empty while no such failure is shown.
+     */
+    public final ObservableField<String> errorText = new ObservableField("");
     public final UserInfoRepo taskRepository = new UserInfoRepo(App.instance.apiService);
     public MutableLiveData pendingState;
     public String pendingMessage;
@@ -73,6 +83,8 @@
 
     public void reload() {
         this.retryCount = 0;
+        this.loadFailed.set(false);
+        this.errorText.set("");
         // The schedule fetch waits on user info: when it is missing, only the user info request is
         // sent here.
         if (this.userInfo.get() == null) {
@@ -129,24 +141,28 @@
 
     @Override
     public void onFailure(String str) {
-        this.loading.set(false);
-        // fetchSchedule runs before the increment, and it sets loading true again. Starting from
-        // 0, three retries happen (at counts 0, 1 and 2); a fourth failure in a row only clears
-        // loading.
-        if (this.retryCount < 3) {
-            fetchSchedule();
-            this.retryCount++;
-        }
+        retryOrFail(str);
     }
 
     @Override
     public void onFailure(Throwable th) {
         // Failures reported as exceptions follow the same rule and share the same retryCount.
+        retryOrFail(th.getMessage() != null ? th.getMessage() : th.toString());
+    }
+
+    private void retryOrFail(String message) {
         this.loading.set(false);
+        // fetchSchedule runs before the increment, and it sets loading true again. Starting from
+        // 0, three retries happen (at counts 0, 1 and 2); a fourth failure in a row clears loading
+        // and reports the failure.
         if (this.retryCount < 3) {
             fetchSchedule();
             this.retryCount++;
+            return;
         }
+        // No retries left: keep the reason so the page can show it instead of an empty grid.
+        this.errorText.set(message != null ? message : "");
+        this.loadFailed.set(true);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
@@ -160,6 +176,8 @@
         this.adapter.user = (UserInfo) this.userInfoLive.getValue();
         this.loading.set(true);
         this.loaded.set(false);
+        this.loadFailed.set(false);
+        this.errorText.set("");
         // Clearing the field before the request means the dialogs see no schedule until the answer
         // arrives.
         this.monthSchedule.set(null);
